The pull-down of the combo box edit field can only be operated with the mouse. When the focus is in the edit component, or on the arrow button, no key opens or closes the list, so keyboard users cannot reach the choices at all. The field should react to the usual combo box keys: Alt+Down, Alt+Up and F4 should act exactly like a click on the arrow button, and Escape should close the list while it is open. Existing listeners should need no change, and it should be possible to switch the keyboard handling off.

Right now the only path from the user to the action listeners is the arrow button. The constructor registers the field as the button's ActionListener, `actionPerformed` forwards an event only when its source is `pullDownButton`, and `processActionEvent` hands it to the multicaster in `actionListener`. The combo box registers itself through `addActionListener` and reacts to that event, probably by showing or hiding its list and calling `togglePullDown`. Nothing in the field listens to the keyboard, so a key pressed in the edit component or on the button never reaches that chain. This is the gap to close.

I want keyboard input to take the same route as a mouse click, not a new one. The combo box already knows how to react to the button's event, so the simplest and most compatible approach is a synthetic ActionEvent whose source is `pullDownButton` and whose command is `PULLDOWN_BUTTON`. That is exactly what the button sends, because the constructor sets that action command and `actionPerformed` only lets events from that source through. A listener that checks the source or the command therefore cannot tell a key stroke from a click. I put that into one small protected method, `firePullDown`, which calls `processActionEvent`, so subclasses can fire it too.

Another approach would be for the field to call `togglePullDown` itself when a key is pressed. That would only turn the arrow. The list belongs to the combo box, and the field has no way to show it. It would also flip the arrow twice if the combo box toggles it again in response. Sending the action event keeps the division of work as it is: the field reports "the pull-down was requested", and the owner decides what that means.

To receive the keys, the field implements KeyListener and registers itself on the two components that can hold the focus. The first is the arrow button. It is a Component, since the constructor passes it to `add`, so `addKeyListener` is available, and I register in the constructor right after adding it. The second is the edit component. It is only known as an IEditCombo, but the file already casts it to Component for `add`, `remove` and `setBounds`, so the same cast gives `addKeyListener`. The Panel itself rarely has the focus, so listening on it would not help.

`setEditComponent` has to keep the listener registration in step with the component. When an old component is replaced, it is removed from the panel today. It must also lose the key listener, otherwise a component that a caller keeps and reuses elsewhere would still open this field's list. The new component gets the listener after it is added. When `c` is null, `add((Component)editComponent)` already throws today, and I add no guard for that. The new `addKeyListener` call comes after `add`, so the failure happens at the same point as before.

I chose the keys to match what people expect from combo boxes. Alt+Down and Alt+Up are the common chord for opening and closing a drop-down. I accept both the main arrow keys and the keypad variants, `VK_KP_DOWN` and `VK_KP_UP`, so the numeric keypad works as well. Plain Up and Down without Alt are not taken, because the edit component or the owner may well use them to move through the entries, and consuming them here would break that. F4 is accepted only without Alt. Alt+F4 closes the window on many desktops, and swallowing it would be a bad surprise.

Escape needs care. It should close an open list, but the field does not know whether the list is open. The closest sign it has is the arrow: `togglePullDown` flips `pullDownButton` between `Arrow.DOWN` and `Arrow.UP`, the constructor starts it at DOWN, and the combo box probably toggles it each time the list opens or closes. So the arrow pointing UP most likely means "open". I expose that as a small protected query, `isPullDownShown`, and Escape fires the pull-down only when it is true and no modifier is held. If the owner never toggles the arrow, Escape simply never fires and falls through to whatever handled it before, which is harmless. Escape on a closed list must not open it, and this check rules that out.

Handled keys are consumed, so the edit component does not also act on them. For example, Alt+Down should not also move a caret. Keys that are not pull-down keys are left untouched and reach the component exactly as they do today. I act in `keyPressed` only. `keyTyped` and `keyReleased` stay empty, because the function keys and arrow keys produce no typed character, and acting on both press and release would fire twice.

Two conditions suppress the keyboard path. The first is when the field is disabled: `isEnabled()` is false, and a click would not open the list either. The second is when the owner has turned keyboard handling off through a new flag, `m_bKeyboardPullDown`, with a public getter and setter in the style of the other properties. The flag defaults to true, so the feature is on without any change in the combo box. A subclass or owner that binds these keys differently can switch it off, and the field then behaves exactly as it does today.

Here is an example. The focus is in the edit component and the user presses Alt+Down. With the current lines, no listener is registered, so the key goes only to the edit component and the list stays closed. With the new lines, `keyPressed` sees `VK_DOWN` with Alt held, consumes the event and calls `processActionEvent` with an ActionEvent whose source is `pullDownButton`, whose id is `ACTION_PERFORMED` and whose command is "PullDownButton". The combo box receives exactly what it would get from a click.

A second example covers keys that must not fire. The user presses Alt+F4, or presses Escape while the arrow still points DOWN. Neither key matches, nothing is consumed, and no action event is sent, which is the same outcome as today. After a click that made the combo box toggle the arrow to UP, Escape does match and sends the same event, which closes the list again.

Nothing in the existing behaviour changes for callers. `addActionListener`, `processActionEvent`, the layout code and the button accessors stay as they are, and the mouse path through `actionPerformed` is untouched. Its comment, which says that only the button's events are forwarded, remains true for that method. I also put a short class comment above the declaration that describes the keys, because the behaviour is now part of what the class offers.

A test should pin down several cases. It should dispatch a synthetic KeyEvent for Alt+Down, Alt+KP_UP and plain F4 to the edit component and to the button, and check that a registered ActionListener gets exactly one event with `pullDownButton` as source and "PullDownButton" as command, and that the key event is consumed. It should check that plain Down, Alt+F4, and Escape while the orientation is DOWN produce no event and are not consumed. After `togglePullDown`, Escape should produce an event. Disabling the field or clearing the keyboard flag should silence all of these keys. Replacing the edit component should leave the old component without the listener, so keys sent to it no longer produce an event.

@@ -11,13 +11,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /*
 ********************************************************************************
 ******   EditField class                                                   ******    
 ********************************************************************************
 */	
-    public class EditField extends Panel implements ActionListener {
+    /**
+     * The edit part of a combo box: an edit component with a pull-down button beside it.
+     * Besides a click on the button, the pull-down can be operated from the keyboard
+     * while the edit component or the button has the focus: Alt+Down, Alt+Up and F4
+     * send the same action event as a click, and Escape does so while the button
+     * shows the pull-down as open.
+     */
+    public class EditField extends Panel implements ActionListener, KeyListener {
 		protected Arrow pullDownButton;
 		protected IEditCombo editComponent;
 		
@@ -28,6 +37,8 @@
     	protected int m_nButtonWidth = 17;
     	// is the edit component editable
 		protected boolean m_bEditable = true;
+		// can the pull-down be operated from the keyboard
+		protected boolean m_bKeyboardPullDown = true;
 				
 		protected static final String PULLDOWN_BUTTON = "PullDownButton";
 
@@ -41,6 +52,8 @@
     		pullDownButton.addActionListener(this);
     		pullDownButton.setActionCommand(PULLDOWN_BUTTON);	    		
     		add(pullDownButton);
+    		// Keys pressed while the button has the focus work the pull-down as well.
+    		pullDownButton.addKeyListener(this);
     	} 
     	/**
     	* Listens to the action events sent from "pullDownButton".
@@ -52,6 +65,59 @@
     		if ( o == pullDownButton )
     			processActionEvent(e);
     	}
+
+		/**
+		* Sends the same action event the pull-down button sends when it is
+		* clicked, so listeners cannot tell a key stroke from a click.
+		*/
+		protected void firePullDown() {
+			processActionEvent(new ActionEvent(pullDownButton,
+				ActionEvent.ACTION_PERFORMED, PULLDOWN_BUTTON));
+		}
+
+		/**
+		* Tells whether the key event is one that works the pull-down:
+		* Alt+Down and Alt+Up (also on the keypad), F4 without Alt, and
+		* Escape without modifiers while the pull-down is shown.
+		*/
+		protected boolean isPullDownKey(KeyEvent e) {
+			int code = e.getKeyCode();
+			switch (code) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_KP_UP:
+					return e.isAltDown();
+				case KeyEvent.VK_F4:
+					// Alt+F4 is left alone, it usually closes the window.
+					return !e.isAltDown();
+				case KeyEvent.VK_ESCAPE:
+					// Escape only closes; it never opens the pull-down.
+					return e.getModifiers() == 0 && isPullDownShown();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		* Listens to the keys pressed in the edit component and on the
+		* pull-down button, and fires the pull-down for the pull-down keys.
+		*/
+		public void keyPressed(KeyEvent e) {
+			if (!m_bKeyboardPullDown || !isEnabled())
+				return;
+			if (isPullDownKey(e)) {
+				// The edit component must not act on the key as well.
+				e.consume();
+				firePullDown();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
 				
 		public void addActionListener(ActionListener l) {
 	    	// The multicaster lets any number of listeners share the single field, and remove
@@ -166,14 +232,33 @@
 		}				
 
 		/**
+		* Returns whether the pull-down can be operated from the keyboard.
+		*/
+		public boolean getKeyboardPullDown() {
+			return m_bKeyboardPullDown;
+		}
+
+		/**
+		* Sets whether the pull-down can be operated from the keyboard.
+		* When off, the pull-down keys reach the edit component unchanged.
+		*/
+		public void setKeyboardPullDown(boolean b) {
+			m_bKeyboardPullDown = b;
+		}
+
+		/**
 		* Sets the edit component to edit field.
 		*/
 		protected void setEditComponent(IEditCombo c) {
 			//already have this edit component
-	    	if (editComponent != null)  
+	    	if (editComponent != null) {
+				// The old component must no longer work this pull-down.
+				((Component)editComponent).removeKeyListener(this);
 				remove((Component)editComponent);
+	    	}
 			editComponent = c;
 			add((Component)editComponent);
+			((Component)editComponent).addKeyListener(this);
 			reshapeEditField();
 		} 
 		
@@ -187,6 +272,15 @@
 		
 		
 		
+		/**
+		* Tells whether the pull-down is shown, judged by the pull-down
+		* button pointing up.
+		*/
+		protected boolean isPullDownShown()
+		{
+	    	return pullDownButton.getOrientation() == Arrow.UP;
+		}
+
 		/**
 		* Flips the pull-down button between its two orientations.
 		*/
